The widget command tests can pass while a command misbehaves. The test for dropped commands only looks at the reconnect count and the sent list, so a command that stays pending behind a missing key or a busy state counts as dropped, and a failure does not say which obstacle caused it. A late or repeated unlock is the worst outcome here. The tests should fail if a command outlives its drop, its send or its wait, if it sends twice, or if it sends to another key when the wait runs out. Existing checks must stay.

The drop test walks through five states, calls `start()` for each, and only after the loop asserts that `reconnects` is 0 and `sent` is empty. `start()` returns the job that `launch` creates, but the test throws it away. So what is checked is that nothing observable has happened so far, while the test's name claims that the command was dropped. A dropped command has ended. A command that sits suspended without having called either callback looks exactly the same to these two assertions.

The difference matters because of what the command does. An UNLOCK that is parked while the key is busy, and goes out once the state clears, opens a car at a moment the user no longer expects. None of the five states in the loop is ever followed by a healthy connected one, so such a command never gets an opportunity to reveal itself. The test is weakest at the very point it is named after.

Take the state with `busy = true` and suppose `executeWidgetCommand` waited for `busy` to clear instead of returning. Under the present lines the loop ends, `reconnects` is 0, `sent` is empty, and both assertions hold. With the job checked straight after `start()`, `isCompleted` is false and the assertion fails with the message "busy: still pending". With a correct command the job is complete, the key then connects with every requirement met, and the count stays at 0 with an empty list.

I want both the job check and the connection that follows it. The job check states the rule directly, and the connection shows the consequence a user would care about. Moving the two existing assertions inside the loop keeps them at full strength, since `reconnects` and `sent` accumulate over all iterations, and it lets each one carry the name of the obstacle. Today a failure only reports a wrong count for five cases together. Pairing each state with a short label is enough for that, and five separate test functions would repeat the same body for no gain.

The test that sends after connecting has a similar hole. It asserts one UNLOCK immediately after the first move to CONNECTED and stops there. A command that kept following the flow and sent on every connection would still show `listOf(DoorCommand.UNLOCK)` at that point. If the state goes back to `ready` and then connects again, such a command yields two entries, while a correct one still has one. I also check that the command is unfinished before the connection and finished after the send, so the test really describes a wait that ends, and that the reconnect count stays at 1 through the second connection.

The test about another key and the expired wait has a subtler gap. It connects the second address and runs the scheduler, but then sets the flow back to `ready` before any time passes. The wait therefore never runs out while the other key is connected. A command that, at the end of its wait, looked only at the connection and forgot the address would find CONNECTING at that moment, because the second `start()` has just called the fake reconnect. It would send nothing, and the test would pass.

A separate test closes that gap: start, connect the address ending in 02, check that nothing is sent, advance 36 001 ms with that key still connected, and check again. For the faulty command above, `sent` would hold UNLOCK after the advance and the last assertion would fail. For a correct one the list stays empty, the job is complete and `reconnects` is 1. I leave the existing test whole rather than splitting it, because it also covers a second press after the key has changed back, with its count of 2 reconnects, and I do not want to lose that.

In that existing test I keep both jobs and require them to be finished after the advance. Both start at virtual time zero, since nothing advances the clock between them, so one advance covers both. I deliberately do not require the first command to end as soon as the other key appears. Whether it gives up at once or waits out its time is probably a free choice of the implementation, and the name of the test only promises that nothing is sent. An assertion right after the other key connects does make a wrong send show up where it happens.

Several places now need the same two steps, setting a connected state and running the scheduler, so a small helper next to `start()` is worthwhile. It defaults to `ready` and accepts another state for the second key. The comment on `start()` says the command runs until it suspends, which is not the whole story for commands that end at once, so it should mention both outcomes and the job that tells them apart.

One assumption still has to be checked against `executeWidgetCommand`: that it returns promptly after calling send. The fake only appends to a list, so there is probably nothing left to wait for. The length of the wait is not pinned any closer than today; 36 001 ms stays the point by which it must be over. I avoid asserting that a connection shortly before that still sends, because these tests give no exact lower bound for it.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -35,7 +37,16 @@
     private var reconnects = 0
 
     /**
-     * `runCurrent` runs the command until it suspends waiting for the state.
+     * Reports [state] as connected and lets a command that still waits react to it.
+     */
+    private fun TestScope.connect(state: CarKeyState = ready) {
+        states.value = state.copy(connection = ConnectionState.CONNECTED)
+        runCurrent()
+    }
+
+    /**
+     * `runCurrent` runs the command until it suspends waiting for the state or ends. The returned
+     * job tells which of the two happened.
      */
     private fun TestScope.start() = launch {
         executeWidgetCommand(DoorCommand.UNLOCK, states, {
@@ -56,41 +67,69 @@
     @Test
     fun droppedWithoutKeyInTheBackgroundWithoutPermissionWithBluetoothOffOrWhileBusy() = runTest {
         listOf(
-            ready.copy(boundDevice = null), ready.copy(foreground = false), ready.copy(permissionsGranted = false),
-            ready.copy(bluetoothEnabled = false), ready.copy(busy = true),
-        ).forEach {
-            states.value = it
-            start()
+            "no key" to ready.copy(boundDevice = null),
+            "background" to ready.copy(foreground = false),
+            "no permission" to ready.copy(permissionsGranted = false),
+            "Bluetooth off" to ready.copy(bluetoothEnabled = false),
+            "busy" to ready.copy(busy = true),
+        ).forEach { (obstacle, state) ->
+            states.value = state
+            val command = start()
+            assertTrue("$obstacle: still pending", command.isCompleted)
+            // The obstacle goes away and the key connects, which must not revive the command.
+            connect()
+            assertEquals(obstacle, 0, reconnects)
+            assertEquals(obstacle, emptyList<DoorCommand>(), sent)
         }
-        assertEquals(0, reconnects)
-        assertEquals(emptyList<DoorCommand>(), sent)
     }
 
     @Test
     fun reconnectsAndSendsOnceConnected() = runTest {
-        start()
+        val command = start()
+        assertFalse(command.isCompleted)
         assertEquals(1, reconnects)
         assertEquals(emptyList<DoorCommand>(), sent)
         // Moving to CONNECTED resumes the waiting command, which sends UNLOCK once.
         states.value = states.value.copy(connection = ConnectionState.CONNECTED)
         runCurrent()
         assertEquals(listOf(DoorCommand.UNLOCK), sent)
+        assertTrue(command.isCompleted)
+        // The connection drops and comes back, which must not send UNLOCK again.
+        states.value = ready
+        runCurrent()
+        connect()
+        assertEquals(1, reconnects)
+        assertEquals(listOf(DoorCommand.UNLOCK), sent)
     }
 
     @Test
     fun neverSendsToAnotherKeyNorAfterTheWait() = runTest {
-        start()
+        val first = start()
         // The connection is up, but for a different address, so nothing is sent.
-        states.value = ready.copy(connection = ConnectionState.CONNECTED, boundDevice = KeyDevice("C0:FF:EE:00:00:02", "x"))
-        runCurrent()
+        connect(ready.copy(boundDevice = KeyDevice("C0:FF:EE:00:00:02", "x")))
+        assertEquals(emptyList<DoorCommand>(), sent)
         states.value = ready
-        start()
-        // After advancing 36 001 ms, a later connection must not trigger a send. The two
-        // reconnects are one per start.
+        val second = start()
+        assertFalse(second.isCompleted)
+        // After advancing 36 001 ms, both commands are over and a later connection must not
+        // trigger a send. The two reconnects are one per start.
         advanceTimeBy(36_001)
-        states.value = ready.copy(connection = ConnectionState.CONNECTED)
-        runCurrent()
+        assertTrue(first.isCompleted)
+        assertTrue(second.isCompleted)
+        connect()
         assertEquals(2, reconnects)
         assertEquals(emptyList<DoorCommand>(), sent)
     }
+
+    @Test
+    fun neverSendsToAnotherKeyWhenTheWaitEnds() = runTest {
+        val command = start()
+        connect(ready.copy(boundDevice = KeyDevice("C0:FF:EE:00:00:02", "x")))
+        assertEquals(emptyList<DoorCommand>(), sent)
+        // The other key is still connected when the wait runs out.
+        advanceTimeBy(36_001)
+        assertTrue(command.isCompleted)
+        assertEquals(1, reconnects)
+        assertEquals(emptyList<DoorCommand>(), sent)
+    }
 }
